The multipart upload code spells out the same things several times over. It builds each part's opening boundary and Content-Disposition line by hand in two places. It converts every fragment to UTF-8 separately. It has two copies of the 4 KB read/write loop: one streams a file into the request, the other drains the response. Any change to the framing or the copy logic now has to be made in matching places and can drift apart.

I want each of these steps written once, in one place. The bytes sent and the results returned must stay exactly as they are today.

Today `form` writes the whole multipart body inline. The loop over `params` builds one string holding the boundary line, the Content-Disposition header, the blank line, the value and a trailing CRLF, then calls `getBytes("UTF-8")` on it. The loop over `files` builds almost the same header, adds a `filename` attribute and a `Content-Type: application/octet-stream` line, and encodes it the same way. The closing delimiter is a third hand-built string, and the CRLF after each file's bytes is a fourth call to `getBytes("UTF-8")`.

Below that, the response is read with a `byte[4096]` buffer and a `while ((len = in.read(buffer)) != -1)` loop. That loop is a line-for-line copy of the one used to stream each file. Only the destination stream differs.

The trouble is that the multipart framing rules now live in several places. Suppose someone wants to change how part headers look, or to stop repeating the charset name. They must find every spot and keep them consistent, and a missing `LINE_END` in one of them produces a malformed body. The two copy loops can also drift apart, for instance if the buffer size changes in one but not the other.

I will pull out three small private static helpers. The first writes a string to the output as UTF-8 bytes, so the charset name appears once. The second writes a part header. It takes the disposition attributes that follow `form-data; ` and an optional content type. It emits `--` plus `BOUNDARY` plus CRLF, the Content-Disposition line, a Content-Type line only when a type is given, and the blank separator line. The third copies an InputStream into any OutputStream in 4 KB chunks and closes the source at end of stream, which is exactly what both existing loops do.

The copy helper needs `java.io.OutputStream` as its destination type, because one caller passes the `DataOutputStream` and the other the `ByteArrayOutputStream`. That means one new import.

I prefer a single header writer with a nullable content type over two separate methods, one for text parts and one for file parts. The two headers differ only in the filename attribute and the extra Content-Type line, so two methods would bring back the very duplication I am removing. I also considered a helper that writes an entire text part, value included. But file parts must stream their content between header and trailing CRLF, so keeping the header separate lets both kinds share it.

Leaving the `in != null` check at the response call site keeps the helper simple. It also preserves the current rule that a missing error stream yields an empty body.

The bytes on the wire must not change. Take a parameter `uid` with value `42`. Today the loop writes `--` + `BOUNDARY` + CRLF + `Content-Disposition: form-data; name="uid"` + CRLF + CRLF + `42` + CRLF. With the helpers, the header writer emits everything up to and including the blank line, with no Content-Type line because the type is null. Then the text writer emits `42` + CRLF. The concatenation is identical.

Now take a file entry keyed `img` whose file is named `a.jpg`. Today the header is the boundary line, then `Content-Disposition: form-data; name="img"; filename="a.jpg"` + CRLF, then `Content-Type: application/octet-stream` + CRLF, then CRLF. The new call passes `name="img"; filename="a.jpg"` as the disposition and `application/octet-stream` as the type, which yields the same sequence. The file bytes and trailing CRLF follow as before.

Splitting one encoded string into several encoded pieces is safe. Every split falls between whole Java strings, such as a key, a value or a fixed literal, so no surrogate pair is ever cut. Null keys or values still render as the text `null`, just as string concatenation does today.

A few edge cases carry over unchanged. If `FileInputStream` throws, or a read fails, the IOException propagates into the existing catch and becomes code -1 with the exception text. As today, the file stream is not closed on that path. The order of parts and the closing delimiter are unchanged. The response is still decoded as UTF-8 whatever charset the server declares. The existing comments about 4 KB chunks and the CRLF after file bytes remain accurate at their call sites, so I keep them.

The caller in `RequestFileUpdate` calls `form(NetField.EDIT_IMG, map, files)` and reads the returned `ResponseEntity`. The public signature and return values do not move, so it needs nothing. A test should capture the request body against a local HTTP server. It should send one text field and one small file, and assert the exact byte sequence, including the CRLFs, the Content-Type line on the file part only, and the closing `--` delimiter. A second case with both maps empty should show a body that is only the closing boundary. A case where the server returns 500 with a body, or with no error stream, should confirm that the response text is read, or is empty, as before.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,32 +53,22 @@
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-                        + LINE_END + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                writePartHeader(out, "name=\"" + entry.getKey() + "\"", null);
+                writeText(out, entry.getValue() + LINE_END);
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-                        .getBytes("UTF-8"));
+                writePartHeader(out, "name=\"" + entry.getKey() + "\"; filename=\""
+                        + file.getName() + "\"", "application/octet-stream");
                 // The file is copied in 4 KB chunks, so a large file is never held in memory as a
                 // whole.
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
+                copy(new FileInputStream(file), out);
                 // The CRLF after the file bytes separates the content from the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
+                writeText(out, LINE_END);
             }
             // The closing delimiter carries two trailing dashes; it is what tells the server the
             // body has ended.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            writeText(out, "--" + BOUNDARY + "--" + LINE_END);
             out.flush();
             out.close();
 
@@ -87,12 +78,7 @@
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                in.close();
+                copy(in, body);
             }
             // The response is decoded as UTF-8 whatever charset the server declares.
             return new ResponseEntity(code, body.toString("UTF-8"));
@@ -105,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Writes the opening boundary and headers of one part, ending with the blank line that
+     * separates headers from content. contentType may be null, in which case no Content-Type
+     * header is written.
+     */
+    private static void writePartHeader(DataOutputStream out, String disposition,
+            String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append(LINE_END)
+                .append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        header.append(LINE_END);
+        writeText(out, header.toString());
+    }
+
+    /**
+     * All framing and text values are sent as UTF-8.
+     */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies in 4 KB chunks, so large content is never held in memory as a whole, and closes
+     * the source once it reaches its end.
+     */
+    private static void copy(InputStream in, OutputStream dst) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            dst.write(buffer, 0, len);
+        }
+        in.close();
+    }
 }
